When the hook round in this test fails, the output says almost nothing about why. The loss check is a bare boolean assertion. The win loop gives up after its time limit without a word. The closing equality checks report only two numbers. A failure therefore can't tell apart a player who never dives, one who never fires, and a round that simply ran out of time.

The test should report the round's counters and column heights whenever a check fails. It should also summarise what the driving loop did and why it stopped, without weakening any check.

The test plays one round to a loss and a second round to a win. Each round ends in assertions. The loss check is `assertTrue(num("caughtTimes") == 3 || num("state") == 2 && ... > 5)`, which has no message. If it fails, JUnit raises an AssertionError with no text at all. Nobody can tell whether the player was caught twice or a column topped out at exactly 5. The win round ends with two `assertEquals` calls that print only "expected:<a> but was:<b>". The wave index and the column heights at that moment go unreported, yet those are what show whether the bot stalled on one column.

The win loop itself is silent as well. It runs while `GameDriver.levelState() == 9` and the 180000 ms deadline has not passed. Nothing records which of the two ended it. If the deadline ends it, the test then sits in `awaitLevelState(10, 30000)` and fails there, and the cause looks like the level never finishing. If play ends early, with the player caught or a column overflowing, that is not visible either. The loop also keeps no record of its choices, so a run where `danger` kept reporting the enemy close and no SELECT was ever sent looks the same as one with dozens of shots.

I want one readable snapshot of the round, reused in every message. A small static helper next to `get` and `num` fits. It reads the same private fields the test already uses: `state`, `tickCount`, `caughtCount`, `targetCount`, `waveIndex`, `caughtTimes` and `stackHeights`. It formats them as a single line, with the stack array through `Arrays.toString`. That needs a `java.util.Arrays` import, and nothing outside the standard library is called. Like `get`, the helper reads whatever round `game` holds. It is only called after `game` is assigned for the round in question, so it describes the loss round at the loss check and the retry round at the end.

I could write separate println calls at each spot instead, but the messages would drift apart and some field would get left out somewhere. A shared snapshot also keeps the loss println honest. Today it prints caught times and state only. With the snapshot it also shows the stack heights, which is the other half of the loss condition.

For the loop, I keep three counters: dives, shots and steps. Each is incremented in the branch that sends that key, right after the key is sent. Dives are rare, because they only happen when `near <= 4` and the player is at y 140. So each dive also gets one line giving the tick, the enemy and player x, and the predicted frame count. That is the information needed to check `danger` against what `moveEnemy` really did. I don't log every tick or every step. At a frame rate of 20 the loop can act many times a second, and such output would bury the useful lines.

After the loop, one summary line tells why the loop stopped. If `GameDriver.levelState()` still reads 9, the only other exit condition is the deadline, so the loop ran out of time. Otherwise the line names the level state the round moved to. The summary adds the three counts and whether DOWN or SELECT was still held at exit, which matters when the deadline cut off a dive or a shot. It then appends the snapshot. The line is printed before `awaitLevelState(10, 30000)`, so it appears even if that wait fails.

The assertions keep exactly their conditions and expected values; they only gain message strings. The loss check becomes `assertTrue(message, condition)` with the same boolean. The closing checks become `assertEquals(String, long, long)` with the same expected and actual order, `targetCount` first and then `caughtCount`, and 10 and then `waveIndex`. The ints widen to long as they already do in the message-less overload, so nothing is loosened. The message is built eagerly and reads fields through reflection, but the test method already declares `throws Exception`, so a failing read still surfaces the way `num` failures do now.

Take a loss round where the player has been caught twice and the round is in state 2 with stacks {3, 4, 5, 5}. Today the condition is false on both sides, because 2 is not 3 and the highest column is 5, not above 5. The test fails with an empty AssertionError. With the change, the failure reads "expected three catches or a column above 5" followed by the snapshot, including "caughtTimes 2, stacks [3, 4, 5, 5]". That points straight at the boundary.

Now a win round where `targetCount` is 20 and `caughtCount` is 18 at the end. Today the output is "expected:<20> but was:<18>". With the change, that message is prefixed with the wave index and the stacks. The summary line above it already says whether the loop ran out of time and how many shots it fired, so a bot that never fired and a bot that fired but missed read differently.

One edge to watch is the dive log. It reads `pos[35][0]`, which the loop already reads for `danger`, so it adds no new field access that could fail on its own. The counters live in the test method, so they reset naturally with each run. Nothing outside this test calls into it, so the only output that changes is the console text and the failure messages.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,6 +28,16 @@
 
     static int num(String name) throws Exception {
         return ((Number) get(name)).intValue();
+    }
+
+    /**
+     * One line with the counters and column heights of the round held in game, used in failure
+     * messages and progress output so a failing check shows where the round stood.
+     */
+    static String describe() throws Exception {
+        return "state " + num("state") + ", tick " + get("tickCount") + ", caught " + num("caughtCount") + "/"
+                + num("targetCount") + ", wave " + num("waveIndex") + ", caughtTimes " + num("caughtTimes")
+                + ", stacks " + Arrays.toString((int[]) get("stackHeights"));
     }
 
     /** Frames until the enemy comes within 45 pixels of x, following moveEnemy's walk and turns. */
@@ -53,8 +65,9 @@
         GameDriver.awaitLevelState(11, 60000);
         int[] stacks = (int[]) get("stackHeights");
         // Either ending counts: three catches, or state 2 with some column above 5.
-        assertTrue(num("caughtTimes") == 3 || num("state") == 2 && Math.max(Math.max(stacks[0], stacks[1]), Math.max(stacks[2], stacks[3])) > 5);
-        System.out.println("type 8 loss: caught " + num("caughtTimes") + " times, state " + num("state"));
+        assertTrue("expected three catches or a column above 5: " + describe(),
+                num("caughtTimes") == 3 || num("state") == 2 && Math.max(Math.max(stacks[0], stacks[1]), Math.max(stacks[2], stacks[3])) > 5);
+        System.out.println("type 8 loss: " + describe());
 
         GameDriver.awaitLevelState(16, 10000);
         // The retry menu is driven at 1000 / 12 = 83 before play goes back to 20.
@@ -64,6 +77,8 @@
         game = (GameLevel) GameDriver.canvas.currentScreen;
         GameDriver.canvas.setFrameRate(20);
         boolean fire = false, down = false;
+        // Counts of the key actions the loop sends, reported once the loop ends.
+        int dives = 0, shots = 0, steps = 0;
         // last starts at -2 so the first tick read is new; pressed keeps the tick on which SELECT
         // went down.
         long last = -2, pressed = 0, end = System.currentTimeMillis() + 180000;
@@ -100,6 +115,9 @@
             } else if (near <= 4 && pos[36][1] == 140) {
                 GameDriver.canvas.keyPressed(GameDriver.DOWN);
                 down = true;
+                dives++;
+                System.out.println("type 8 dive at tick " + tick + ": enemy at " + pos[35][0] + ", player at " + x
+                        + ", " + near + " frames away");
             } else if (pos[36][1] == 140 && x == columnX && !((Boolean) get("diving")).booleanValue()) {
                 // Picks the column with the most items, counting a falling one as 1 more, with
                 // ties going to the nearest. One step key is sent, and nothing more happens until
@@ -114,16 +132,23 @@
                 if (target != column) {
                     GameDriver.canvas.keyPressed(target < column ? GameDriver.LEFT : GameDriver.RIGHT);
                     GameDriver.canvas.keyReleased(target < column ? GameDriver.LEFT : GameDriver.RIGHT);
+                    steps++;
                 } else if (stacks[column] > 0 && near >= 32) {
                     GameDriver.canvas.keyPressed(GameDriver.SELECT);
                     fire = true;
                     pressed = tick;
+                    shots++;
                 }
             }
         }
+        // The loop only leaves play early or at the deadline; a level state still at 9 means the deadline.
+        boolean timedOut = GameDriver.levelState() == 9;
+        System.out.println("type 8 win loop: " + (timedOut ? "ran out of time" : "left play at level state " + GameDriver.levelState())
+                + " after " + dives + " dives, " + shots + " shots, " + steps + " steps"
+                + (down ? ", DOWN still held" : "") + (fire ? ", SELECT still held" : "") + "; " + describe());
         GameDriver.awaitLevelState(10, 30000);
         // A win must come with every target caught and waveIndex at 10.
-        assertEquals(num("targetCount"), num("caughtCount"));
-        assertEquals(10, num("waveIndex"));
+        assertEquals("every target caught: " + describe(), num("targetCount"), num("caughtCount"));
+        assertEquals("last wave reached: " + describe(), 10, num("waveIndex"));
     }
 }
